The photo tab of a listing's detail can only show photos that are already in its arguments when it is created. A detail screen that learns the listing's photos later, or learns a different set, has no way to give them to the fragment. A fragment created without arguments even fails as soon as its view is created. The tab should be able to start empty, showing 0/0. The host should be able to hand it a new photo list at any time. The banner and the "n/total" counter should then follow that list, and taps should open the browser on it.

Today the fragment reads its list exactly once. In onCreateView, inside the mMainView == null branch, it calls getArguments().getStringArrayList("bannerList") and stores the result in bannerList. It sets isPrepared and calls lazyLoad. lazyLoad fills the banner with setPages, registers the page listener, writes the first counter text, hides the indicator and sets mHasLoadedOnce. Because of that flag, every later call does nothing. Nothing else ever touches bannerList or the banner. So a list that arrives after creation cannot reach the screen. A fragment built with new PhotoFragment() and no arguments dies on getArguments() returning null. One built with a bundle that lacks the key gets a null bannerList and fails inside lazyLoad instead.

The detail activities all build the fragment with new PhotoFragment(). Their photos probably come from a network response, so a second way in is useful for them. That way in is a public method that replaces the photos. The host calls it whenever it has a list, whether before or after the fragment is shown.

The method has to cope with three stages of the fragment's life. Before onCreateView has run, setting the field alone is not enough, because onCreateView overwrites bannerList from the arguments. So the list has to go into the arguments. That also means it survives the fragment being recreated, since arguments are saved with it. If the fragment has a bundle already, I put the list into that bundle. If it has none, I call setArguments with a fresh one, but only when isStateSaved() is false. The androidx fragment rejects setArguments once it is attached and its state is saved. In that rare case the field still gets the new list, so what is on screen stays right.

In the second stage the view exists but the fragment has not been visible yet, so mHasLoadedOnce is false. Here updating the field is enough, because lazyLoad reads bannerList when it finally runs. In the third stage the banner is already filled. The banner must then be refilled at once and the counter reset. I check this with mHasLoadedOnce, the same flag lazyLoad sets last. It is probably a protected field of BaseLazyFragment, like isPrepared and isVisible, which this class already reads and writes.

To refill without copying code, I move the list-dependent part of lazyLoad into a private fillBanner. It covers setPages, the first counter text and hiding the indicator. lazyLoad calls it once, and the replacement method calls it again. The page listener stays in lazyLoad and is registered only once. It already reads bannerList.size() each time a page is selected, so after a replacement it divides by the new size without being re-registered. Registering it on every refill would at best be pointless and at worst stack listeners. I keep setIndicatorVisible(false) after setPages, inside fillBanner. The banner probably rebuilds its indicator on every setPages, and hiding it again costs nothing.

I considered simpler routes. One is to reset mHasLoadedOnce and call lazyLoad again. That would re-register the listener each time, and it ties the public behaviour to the lazy-loading flags. Another is to tell hosts to build a new fragment. That throws away the view the fragment deliberately keeps in mMainView, and every detail activity would have to manage the fragment transaction.

The list is copied on the way in. A host that keeps its own ArrayList and later clears or changes it should not silently change the banner's data. A null argument becomes an empty list, so hosts can pass a possibly-missing field straight through.

onCreateView also has to accept a fragment with no photos yet. Otherwise the only case that needs the new method, a fragment created before its photos are known, would still fail before the method could help. So I read the arguments through a local that may be null, and fall back to an empty list when either the bundle or the key is missing. The existing counter formula already handles that: an empty list writes "0/0", as the comment in lazyLoad says. Banners that are created with a list behave exactly as before.

The click handler in BannerViewHolder.onBind reads the field bannerList when the tap happens, not when the page is bound. After setPages rebuilds the pages, each tap therefore sends the current list and the page's own position, and needs no change. The banner comments at the top of the file and on the class describe the list as coming only from the arguments. I update them to mention the replacement path.

Here is an example. Suppose a fragment is created with the arguments ["a","b","c"], becomes visible, and then the host has five photos. Today the counter stays at "1/3" and the host can do nothing about it. With the change, calling the new method with five URLs refills the banner, and the counter reads "1/5". Swiping to the third page then shows "3/5" through the existing listener. A second example is a fragment added with no arguments at all. Today onCreateView throws a NullPointerException. With the change it shows an empty banner and "0/0". If the host later passes ["x","y"] after the tab has loaded, the counter becomes "1/2". If it passes them before the view exists, the list waits in the arguments and the first load shows "1/2".

The method must be called on the main thread, since it touches views once loaded. That is how a host reacting to a network callback on the UI thread would use it. I say so in its comment rather than posting to a handler, because the fragment posts nothing anywhere else either.

A test should pin down four things. First, a fragment created without arguments shows "0/0". Second, replacing the photos after the first load gives "1/n" for the new size, and a following page selection gives "k/n". Third, replacing them before the view is created leaves a copy under "bannerList" in the arguments, and that copy does not change when the caller later mutates its own list. Fourth, passing null gives an empty list rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a listing's photo URLs in a banner, loaded lazily. onCreateView inflates once, reads the
- * list from the arguments, marks the fragment prepared and tries lazyLoad. lazyLoad only fills the
- * banner when the fragment is also visible and has not loaded before. A page listener keeps the
+ * list from the arguments (an empty list when there is none), marks the fragment prepared and tries
+ * lazyLoad. lazyLoad only fills the banner when the fragment is also visible and has not loaded
+ * before. setPhotos replaces the list at any time and refills a banner that has already loaded.
+ * A page listener keeps the
  * counter in step with the banner, and each page's image opens the full-screen browser with the
  * whole list and its own index.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The photo tab of a listing's detail: its photos ("bannerList") in a banner with an "n/total"
- * counter; a tap opens the full-screen photo browser at that photo.
+ * counter; a tap opens the full-screen photo browser at that photo. A host that learns the photos
+ * only later may create it without them and call setPhotos once they arrive.
  */
 public class PhotoFragment extends BaseLazyFragment {
     ArrayList<String> bannerList;
@@ -43,13 +46,37 @@
         return R.layout.fragment_photo;
     }
 
+    /**
+     * Replaces the photos shown. Call on the main thread. Before the view exists the list is kept in
+     * the arguments, so onCreateView reads it; a banner that has already loaded is refilled at once
+     * and its counter starts again at the first photo. A null list counts as no photos.
+     */
+    public void setPhotos(ArrayList<String> photos) {
+        ArrayList<String> copy = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("bannerList", copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putStringArrayList("bannerList", copy);
+            setArguments(args);
+        }
+        bannerList = copy;
+        if (mHasLoadedOnce) {
+            fillBanner();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mMainView == null) {
             mMainView = inflater.inflate(getLayoutId(), container, false);
             home_top_banner = mMainView.findViewById(R.id.home_top_banner);
             tv_current_count = mMainView.findViewById(R.id.tv_current_count);
-            bannerList = getArguments().getStringArrayList("bannerList");
+            Bundle args = getArguments();
+            ArrayList<String> photos = args == null ? null : args.getStringArrayList("bannerList");
+            // A fragment created before its photos are known starts empty until setPhotos.
+            bannerList = photos == null ? new ArrayList<>() : photos;
             // Must be set before lazyLoad, whose guard would otherwise return without filling the
             // banner.
             isPrepared = true;
@@ -69,17 +96,26 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        home_top_banner.setPages(bannerList, BannerViewHolder::new);
+        fillBanner();
+        // Registered once; it reads bannerList on each change, so it follows setPhotos too.
         home_top_banner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tv_current_count.setText((position + 1) + "/" + bannerList.size());
             }
         });
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Fills the banner from bannerList and resets the counter. Used by the first lazyLoad and by
+     * every later setPhotos.
+     */
+    private void fillBanner() {
+        home_top_banner.setPages(bannerList, BannerViewHolder::new);
         // The text before any page change: three photos show 1/3, and an empty list shows 0/0.
         tv_current_count.setText((bannerList.isEmpty() ? 0 : 1) + "/" + bannerList.size());
         home_top_banner.setIndicatorVisible(false);
-        mHasLoadedOnce = true;
     }
 
     public class BannerViewHolder implements MZViewHolder<String> {
@@ -97,7 +133,7 @@
             Picasso.with(context).load(data).fit().centerCrop().placeholder(R.mipmap.iv_home_top_place)
                     .error(R.mipmap.iv_home_top_place).into(mImageView);
             // position is the photo's index in bannerList, so the browser opens on the tapped
-            // photo.
+            // photo. bannerList is read at tap time, so it is the list the pages were built from.
             mImageView.setOnClickListener(v -> startActivity(new Intent(getActivity(), PhotoBroswerActivity.class)
                     .putExtra("extra_image", bannerList).putExtra("extra_index", position)));
         }
